Whether an image URL counts as remote is decided only by whether the string starts with the lowercase letters "http". An address written as "HTTPS://…" skips the crop and resize models, so its size limit is lost. A local path that happens to begin with "http" (for example "httpcache/avatar.png") is wrongly wrapped as a web address. Local and other non-web sources ignore the center-crop option entirely.

Every source should get the shape the config asks for. Only real http:// or https:// addresses, in any letter case, should be treated as remote.

Right now `loadImage` sorts the source string in two places with the same test, `url.startsWith("http")`. The first test picks the request. Matching strings go through `AliCropPictureModel` or `AliResizePictureModel`, and everything else goes to `requests.load(url)`. The second test comes after the cache strategy switch. It decides whether Glide's own `circleCrop()` runs, and the comment says this is for null or non-HTTP sources. The two tests agree with each other, but the test itself is too loose in one direction and too strict in the other.

The test is too loose because it is only a prefix match on four letters. Any string beginning "http" passes, whether or not a scheme follows. A relative path like "httpcache/avatar.png", or a file under a directory called "httpdocs", is handed to a picture model as if it were a web address. The model then probably builds a request the custom loader cannot satisfy, and the user sees the error image instead of a picture that exists on disk.

The test is too strict because `startsWith` is case-sensitive. URL schemes are not, so "HTTP://host/a.jpg" and "Https://host/a.jpg" are valid addresses. Today both fall into the plain branch. They load without the crop or resize model, so `config.getLimit()` and `config.isFixed()` are never applied to them. If circle is set, they get a client-side `circleCrop()` instead of the crop model's circle handling.

There is a second gap in the same area. For remote URLs, `isCenterCrop()` is honoured by choosing `new AliCropPictureModel(url, config.getLimit())`. For null or local sources, the only transformation ever applied is `circleCrop()`, guarded by `config.isCircle()`. A caller that asks for center crop on a file path or a content URI gets no crop at all. So whether the option works depends on where the picture comes from, which the caller cannot be expected to know.

Both problems come from one cause. The file has no single, correct idea of "this is a remote address that the picture models handle". Once that is decided properly, the second half of the method can give every other source the Glide transformations that mirror what the models would have done. Circle comes first, then center crop, which is the order the model branch already uses.

I plan to compute that answer once, near the top, in a local `remote` flag. A small private static `isRemoteUrl` will produce it. It returns false for null. Otherwise it checks for "http://" or "https://" at the start, using `regionMatches(true, ...)` so letter case does not matter. The two schemes become private constants next to `isInit`.

Both the model choice and the later transformation block read the flag, so they can never disagree. That keeps the invariant the existing comment relies on: a shape option is applied by the model or by Glide, never by both and never by neither.

I also considered two other approaches. One is to lowercase the string and keep `startsWith("http")`. That fixes the case problem but still sends "httpcache/…" to the models. Another is to parse the string with `android.net.Uri` and read the scheme. That works, but it parses the whole string for a two-prefix check, and it is harder to test off-device. `regionMatches` is plain standard library code, allocates nothing, and states the rule exactly.

I am deliberately not trimming whitespace. The untrimmed string is what gets passed to the model or to Glide. Classifying a trimmed copy while loading the original would create a new mismatch.

For the non-remote side, I plan to move the transformation into a private `applyLocalTransformations(request, config)`. It calls `request.circleCrop()` when `isCircle()` is set, and `request.centerCrop()` otherwise when `isCenterCrop()` is set. `centerCrop()` sits on the generated `GlideRequest` alongside the `circleCrop()` the file already calls. The else-if matters: in Glide the last transformation set wins, so calling both would quietly turn a circle into a square. For a null URL the request has no image to transform, and placeholder and fallback drawables are not transformed, so nothing visible changes there.

Two examples show the difference. First, "HTTPS://cdn.example/a.jpg" with circle set and a limit of 200. Today `startsWith("http")` is false, so the string loads raw, `circleCrop()` runs, and the limit is dropped. With the change, `isRemoteUrl` is true, the request is `new AliCropPictureModel(url, true, 200)`, and no client-side `circleCrop()` runs. That is exactly what a lowercase "https://" address gets today.

Second, "httpcache/avatar.png" with center crop set and circle unset. Today it becomes `new AliCropPictureModel(url, limit)`, and probably ends in the error image. With the change it is loaded as-is and gets `centerCrop()`. A plain "/sdcard/a.jpg" with center crop, which today gets no transformation at all, now gets `centerCrop()` as well.

Some behaviour stays as it is. Lowercase http:// and https:// addresses follow the same branches, and the circle, center-crop and resize order inside the model branch is unchanged. The cache strategy switch, the placeholder, error and fallback handling, `dontAnimate()`, registration and `clear` are also unchanged.

Callers will notice two things. Uppercase-scheme addresses now go through the picture models, and local sources now honour center crop. I will update the file header, the comment on the plain-load branch and the comment above the transformation block so none of them still describe the old four-letter test or a circle-only local path.

A test should pin down `isRemoteUrl`. It should return true for "http://a", "https://a", "HTTP://a" and "HtTpS://a". It should return false for null, "", "http", "httpcache/a.png", "https:/a" and "/sdcard/a.jpg". It should also check that the local path applies circle when both circle and center crop are set.

@@ -1,10 +1,10 @@
 /*
  * Loads images for Arms through Glide, using the options in an ImageConfigImpl. On the first load
- * it registers a loader so IPictureModel objects can be fetched as streams. HTTP URLs are wrapped
- * in crop or resize picture models, while other strings are loaded as they are. Cache strategy,
- * circle crop, placeholder, error and fallback images are then applied before the image goes into
- * the view. clear cancels requests for one or more views and can wipe Glide's disk and memory
- * caches.
+ * it registers a loader so IPictureModel objects can be fetched as streams. Addresses starting with
+ * http:// or https://, in any letter case, are wrapped in crop or resize picture models, while other
+ * strings are loaded as they are and get Glide's own circle or center crop instead. Cache strategy,
+ * placeholder, error and fallback images are then applied before the image goes into the view.
+ * clear cancels requests for one or more views and can wipe Glide's disk and memory caches.
  */
 package com.aldemex.club.app;
 
@@ -44,6 +44,12 @@
    */
   private boolean isInit = false;
 
+  /** Scheme prefix of plain web addresses, compared without regard to letter case. */
+  private static final String HTTP_SCHEME = "http://";
+
+  /** Scheme prefix of secure web addresses, compared without regard to letter case. */
+  private static final String HTTPS_SCHEME = "https://";
+
   @Override
   public void loadImage(Context ctx, ImageConfigImpl config) {
     if (!isInit) {
@@ -60,10 +66,13 @@
     GlideRequests requests = GlideArms.with(ctx);
     GlideRequest<Drawable> request;
     String url = config.getUrl();
+    // Decided once, so the picture model chosen here and the transformations applied below always
+    // agree on whether a shape option has already been taken care of.
+    boolean remote = isRemoteUrl(url);
     // A null URL is still passed to Glide, so the previous image is cleared and the fallback shown.
     if (url == null) {
       request = requests.load((String) null);
-    } else if (url.startsWith("http")) {
+    } else if (remote) {
       // The options are checked in this order: circle, then center crop, then resize. For example,
       // a config with both circle and centerCrop set takes the circle crop model.
       if (config.isCircle()) {
@@ -74,7 +83,8 @@
         request = requests.load(new AliResizePictureModel(url, config.isFixed(), config.getLimit()));
       }
     } else {
-      // Non-HTTP strings, such as local paths, go straight to Glide without a picture model.
+      // Everything that is not an http:// or https:// address, such as local paths or content
+      // URIs, goes straight to Glide without a picture model.
       request = requests.load(url);
     }
     //按配置选择磁盘缓存策略
@@ -100,10 +110,10 @@
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
-    // For HTTP URLs the circle flag was already given to the crop model, so Glide's own circleCrop
-    // is applied only to null or non-HTTP sources.
-    if ((url == null || !url.startsWith("http")) && config.isCircle()) {
-      request.circleCrop();
+    // For remote URLs the circle and center crop flags were already given to the crop model, so
+    // Glide's own transformations are applied only to null or local sources.
+    if (!remote) {
+      applyLocalTransformations(request, config);
     }
 
     // A resource id of 0 means "not set", so placeholder, error and fallback images are only
@@ -166,4 +176,31 @@
     // Only logs; the builder is left with Glide's defaults.
     Timber.w("applyGlideOptions");
   }
+
+  /**
+   * Tells whether the source is a web address that the picture models should handle. Only strings
+   * starting with http:// or https:// count, and the scheme is matched without regard to letter
+   * case because URL schemes are case-insensitive. A string that merely begins with the letters
+   * "http", such as a local file named "httpcache/avatar.png", is not remote.
+   */
+  private static boolean isRemoteUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+        || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+  }
+
+  /**
+   * Applies the shape options to a source that is not handled by a picture model. Circle wins over
+   * center crop, the same order used when choosing a picture model, and only one of the two is
+   * applied because Glide keeps just the last transformation that is set.
+   */
+  private static void applyLocalTransformations(GlideRequest<Drawable> request, ImageConfigImpl config) {
+    if (config.isCircle()) {
+      request.circleCrop();
+    } else if (config.isCenterCrop()) {
+      request.centerCrop();
+    }
+  }
 }
